The "please wait" dialog in fragments is not tied to the fragment that asked for it. A fragment whose view is destroyed always dismisses whatever progress dialog is up, even one put up by the host activity or by another fragment. A fragment hidden by a transaction leaves its dialog covering the fragment now on screen. The dialog should follow the fragment that requested it: it should go away while that fragment is hidden and come back when the fragment is shown again, if the work is still running. Destroying a view should only dismiss that fragment's own dialog. Explicit hide calls from subclasses must keep working as they do now.

Today the base fragment keeps no record of the progress dialog. showProgressDialog() forwards straight to Utils.showProgressDialog with the host activity and the base_please_wait string. hideProgressDialog() forwards to Utils.hideProgressDialog(). onDestroyView() detaches the presenter and then calls hideProgressDialog() unconditionally. The dialog lives in Utils as a single shared dialog, since the helper "never stacks". Because of that, every fragment's onDestroyView() dismisses the one dialog on screen, whoever put it there.

That is the first gap. Suppose fragment A calls showProgressDialog() while loading its bank list, and a sibling fragment B, which never asked for a dialog, has its view torn down. Under the present lines B's onDestroyView() reaches Utils.hideProgressDialog() and A's dialog disappears while A's request is still running. With the new lines B has no outstanding request, so its onDestroyView() leaves the dialog alone. A's dialog stays up until A's own code hides it.

The second gap involves FragmentTransaction.hide(). A hidden fragment keeps its view, so onDestroyView() never runs, and nothing takes its dialog down. The blocking dialog then sits over whatever fragment is now visible. I want the dialog to follow the fragment. Fragment already delivers onHiddenChanged(boolean). When the fragment becomes hidden and its request is outstanding, the dialog is dismissed. When it is shown again and the request is still outstanding, the dialog is put back. If the work finished while the fragment was hidden, the subclass's own hideProgressDialog() call clears the request, so nothing reappears on unhide.

To do this, the fragment needs one piece of state: a boolean recording that it asked for the dialog and has not yet hidden it. I considered a counter so that overlapping show calls, such as a load and a save, would nest. That would change what a single hideProgressDialog() does today, though. At present one hide always dismisses the dialog, and subclasses are written around that. A flag keeps that meaning. showProgressDialog() displays the dialog unless the fragment is hidden, and sets the flag only after Utils returns. That way, a requireActivity() failure on a detached fragment throws exactly as today and does not leave a stale request behind. The display call moves into a small private helper so that the unhide path puts up the identical dialog with the same message.

hideProgressDialog() needs care, because subclasses call it in situations the fragment does not own. One list fragment calls hideProgressDialog() and probably never pairs it with its own show, so it may be relying on dismissing a dialog the activity put up. That must keep working, so an explicit hide still calls Utils.hideProgressDialog() and clears the flag. There is one exception. If the request is outstanding but the fragment is hidden, this fragment's dialog is not on screen, and any dialog that is on screen belongs to someone else. In that case the hide only clears the request. The javadoc of hideProgressDialog() says this, and the class comment, which claimed the helpers simply behave as in the activity base, now describes how the dialog follows the fragment.

onDestroyView() changes accordingly. It still detaches the presenter first and calls super last. In between, it dismisses the dialog only when this fragment has an outstanding request and is not hidden, and it always clears the flag. A fragment removed while hidden therefore does not dismiss a dialog it never displayed. Clearing the flag here also means a later onHiddenChanged() cannot resurrect a dialog for a view that no longer exists. onHiddenChanged() also checks getView() for the same reason.

Some edge cases need checking. Calling showProgressDialog() twice while visible calls Utils twice, which the helper already tolerates since it never stacks, and the flag simply stays true. Calling it while hidden records the request without touching the screen, and the dialog appears on unhide. onHiddenChanged(false) uses requireActivity(), which is safe because a fragment can only be shown or hidden while it is added. A fragment shown and hidden repeatedly with no request never calls Utils at all.

Some things must stay the same. The message string, the null title passed to Utils, the presenter attach and detach order, getEmptyString(), getIsGood() and getIndex() are all unchanged. Every subclass call to showProgressDialog() and hideProgressDialog() compiles unchanged, and for a visible fragment each has the same effect as today.

A test should pin down a few behaviours with a stubbed Utils. A visible fragment that shows and then destroys its view dismisses the dialog once. A fragment that never showed does not dismiss on destroy. Hiding a fragment with an outstanding request dismisses the dialog and unhiding re-shows it. A hide issued while hidden does not reach Utils, and no dialog returns on unhide. An explicit hide with no request still reaches Utils, preserving the dismiss-what-the-activity-showed case.

@@ -13,12 +13,21 @@
 /**
  * Base of the fragments that have a presenter. Subclasses inflate their own view in onCreateView;
  * once it exists, init(view) runs and the presenter returned by initPresenter() is attached to this
- * fragment. It is detached when the view is destroyed. The helpers behave as in BaseActivity.
+ * fragment. It is detached when the view is destroyed. The "please wait" dialog follows the
+ * fragment that asked for it: it is taken down while the fragment is hidden and put back when the
+ * fragment is shown again, and destroying the view only takes down a dialog this fragment asked
+ * for. The other helpers behave as in BaseActivity.
  */
 public abstract class BaseFragment<V extends BaseContract.View, P extends BaseContract.Presenter<V>>
         extends Fragment {
 
     private P mPresenter;
+
+    /**
+     * Whether a dialog asked for through showProgressDialog() has not been hidden yet. While the
+     * fragment is hidden the request is kept, but the dialog itself is not on screen.
+     */
+    private boolean mProgressDialogRequested;
 
     /**
      * Called after init(view), so it may return a presenter that init(view) created.
@@ -47,22 +56,53 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        hideProgressDialog();
+        if (mProgressDialogRequested) {
+            if (!isHidden()) {
+                Utils.hideProgressDialog();
+            }
+            mProgressDialogRequested = false;
+        }
         super.onDestroyView();
     }
 
-    /**
-     * Shows a blocking "please wait" dialog over the host activity; never stacks.
-     */
-    protected void showProgressDialog() {
-        Utils.showProgressDialog(requireActivity(), null, getString(R.string.base_please_wait));
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mProgressDialogRequested || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            Utils.hideProgressDialog();
+        } else {
+            displayProgressDialog();
+        }
     }
 
     /**
-     * Safe when no dialog is showing and after the host has finished.
+     * Shows a blocking "please wait" dialog over the host activity; never stacks. While the
+     * fragment is hidden the dialog is only requested, and appears when the fragment is shown.
+     */
+    protected void showProgressDialog() {
+        if (!isHidden()) {
+            displayProgressDialog();
+        }
+        mProgressDialogRequested = true;
+    }
+
+    /**
+     * Safe when no dialog is showing and after the host has finished. Also takes down a dialog
+     * the host put up, except while this fragment is hidden with its own dialog off screen.
      */
     protected void hideProgressDialog() {
-        Utils.hideProgressDialog();
+        boolean offScreen = mProgressDialogRequested && isHidden();
+        mProgressDialogRequested = false;
+        if (!offScreen) {
+            Utils.hideProgressDialog();
+        }
+    }
+
+    private void displayProgressDialog() {
+        Utils.showProgressDialog(requireActivity(), null, getString(R.string.base_please_wait));
     }
 
     /**
